When the animated logo layout is missing more than one of its required children, binding reports only the first one it looks for. For example, if both the logo and the title are gone, the error names only the logo. The title only shows up after that is fixed and the screen is run again.

Binding should check all six required children before it fails, and the error should name every missing one in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` is a ladder of six nested null checks. It stores the id of the lookup in progress in a local `id`, calls `ViewBindings.findChildViewById`, and only moves deeper when the result is non-null. The first miss falls straight out of the ladder to the code after it. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups even states the limitation: if both animate_logo and title are absent, only animate_logo is reported.

That behaviour comes from the shape of the code, not from any need. Each lookup is independent of the others. They all search the same `view` for a different id, so nothing forces the method to stop at the first failure. Stopping early was just the easiest way to keep one `id` variable meaningful. For anyone reshaping the layout XML, this means one fix per crash, repeated as many times as there are broken ids.

I want every lookup to run unconditionally, so the nesting goes away. The six children become six flat local lookups in the same order as today: animate_logo, frame, container, title, action_button, subtitle. A `List<String>` then collects the resource names of any that came back null. A small private helper, `addIfMissing`, takes the root, the found child and the id, and appends the name only when the child is null. That keeps the collection step to six short calls instead of six repeated if blocks. The helper lives in this class because it exists only to serve `bind` and its message format.

If nothing is missing, the method returns the same constructor call as before: `(LinearLayoutCompat) view, logo, layout, compat, title, actionButton, subtitle`. The note about the parameter order differing from the field order still applies, so I keep it. The cast still happens only on the success path, after all lookups, just as it does now. So a wrong root type still surfaces as a `ClassCastException` when all children exist.

For the failure message I considered always using one plural wording. That would change the text in the common case where exactly one view is missing, and that case may be relied on when people read crash output or write tests. So with one missing name I keep "Missing required view with ID: " plus the name, byte for byte as today. With two or more I use "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. TextUtils is part of the platform the file already builds against, and it has no API-level concern. `String.join` may not be available on older Android targets without desugaring. The list is a plain `java.util.ArrayList`, which needs imports for `ArrayList` and `List`, plus one for `TextUtils`.

Here is an example where animate_logo and title are both absent. Today the first lookup returns null, `id` still holds `ViewIds.animate_logo`, and the message is "Missing required view with ID: " plus the full resource name of animate_logo. Under the new code all six lookups run, logo and title come back null, and the list holds two names in lookup order. The message becomes "Missing required views with IDs: " plus the animate_logo name, ", " and the title name.

A second example has only subtitle missing. Today the ladder runs five successful checks, fails at the sixth, and reports subtitle. The new code collects exactly one name and throws "Missing required view with ID: " plus the subtitle name, which is identical to today.

The cost of running all six lookups before failing is negligible. The successful path already ran all six, so nothing changes for a correct layout. The only extra work happens when binding is about to throw anyway. `getResourceName` is now called once per missing id instead of once, which again only happens on failure.

The header comment on the class says a lookup that finds nothing stops bind and raises an exception naming that resource id. That becomes false, so I rewrite it to say that every lookup runs and that the exception names each missing id in lookup order. The comment on the `id` local and the "stop at the first miss" comment go away together with the code they describe. I replace them with one comment explaining why the lookups are flat. `inflate` is untouched: it still inflates `LayoutIds.animated_logo` without attaching, optionally adds the view to `root`, and delegates to `bind`. The caller that inflates with `container` and `false` therefore gets the same binding on success, and a richer message only when several children are missing.

Tests should cover four cases. A layout with all six children binds and exposes the right views. A layout missing one child throws a `NullPointerException` whose message matches the current single-view text exactly. A layout missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A layout with all children but a non-LinearLayoutCompat root still fails with `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Typed access to the views of the animated logo layout. inflate builds the layout from
  * LayoutIds.animated_logo and can attach it; bind then looks up six required children by id and
- * wraps them with the root. A lookup that finds nothing stops bind and raises a
- * NullPointerException naming that resource id. The root is cast to LinearLayoutCompat, so a
- * layout with another root type fails with a ClassCastException.
+ * wraps them with the root. Every lookup runs; if any finds nothing, bind raises a
+ * NullPointerException naming each missing resource id in lookup order. The root is cast to
+ * LinearLayoutCompat, so a layout with another root type fails with a ClassCastException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.renbelio.guide.ui.onboarding.views.AnimateLogo;
 import app.resources2.LayoutIds;
@@ -55,42 +59,41 @@
     }
 
     public static AnimatedLogoBinding bind(View view) {
-        // Holds the id of the lookup in progress, so after any failed check it names the view that
-        // was missing.
-        int id;
-        id = ViewIds.animate_logo;
-        // Lookups run in this order and stop at the first miss; if both animate_logo and title are
-        // absent, only animate_logo is reported.
-        AnimateLogo logo = ViewBindings.<AnimateLogo>findChildViewById(view, id);
-        if (logo != null) {
-            id = ViewIds.frame;
-            FrameLayout layout = ViewBindings.<FrameLayout>findChildViewById(view, id);
-            if (layout != null) {
-                id = ViewIds.container;
-                LinearLayoutCompat compat = ViewBindings.<LinearLayoutCompat>findChildViewById(view, id);
-                if (compat != null) {
-                    id = ViewIds.title;
-                    TextView title = ViewBindings.<TextView>findChildViewById(view, id);
-                    if (title != null) {
-                        id = ViewIds.action_button;
-                        Button actionButton = ViewBindings.<Button>findChildViewById(view, id);
-                        if (actionButton != null) {
-                            id = ViewIds.subtitle;
-                            TextView subtitle = ViewBindings.<TextView>findChildViewById(view, id);
-                            if (subtitle != null) {
-                                // Reached only when all six children were found. The constructor's
-                                // argument order differs from the field declaration order, so keep
-                                // this call aligned with the parameter list.
-                                return new AnimatedLogoBinding((LinearLayoutCompat) view, logo, layout, compat, title, actionButton, subtitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in this order, so a failure names all missing children at once; if
+        // both animate_logo and title are absent, both are reported.
+        AnimateLogo logo = ViewBindings.<AnimateLogo>findChildViewById(view, ViewIds.animate_logo);
+        FrameLayout layout = ViewBindings.<FrameLayout>findChildViewById(view, ViewIds.frame);
+        LinearLayoutCompat compat = ViewBindings.<LinearLayoutCompat>findChildViewById(view, ViewIds.container);
+        TextView title = ViewBindings.<TextView>findChildViewById(view, ViewIds.title);
+        Button actionButton = ViewBindings.<Button>findChildViewById(view, ViewIds.action_button);
+        TextView subtitle = ViewBindings.<TextView>findChildViewById(view, ViewIds.subtitle);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(view, logo, ViewIds.animate_logo, missingIds);
+        addIfMissing(view, layout, ViewIds.frame, missingIds);
+        addIfMissing(view, compat, ViewIds.container, missingIds);
+        addIfMissing(view, title, ViewIds.title, missingIds);
+        addIfMissing(view, actionButton, ViewIds.action_button, missingIds);
+        addIfMissing(view, subtitle, ViewIds.subtitle, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only when all six children were found. The constructor's argument order
+            // differs from the field declaration order, so keep this call aligned with the
+            // parameter list.
+            return new AnimatedLogoBinding((LinearLayoutCompat) view, logo, layout, compat, title, actionButton, subtitle);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single miss keeps the original message text.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(View root, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
     }
 
     public static AnimatedLogoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
